Readers that meet a tag and attribute pair in a page have no way to turn those names into one of the shared link instances this class defines. Each reader has to name the right constant in its own code, and the mixed-case spelling of the OBJECT entry makes string comparison easy to get wrong. I would like to ask this class which shared instance, if any, belongs to a given tag and attribute, ignoring case, and to list the pairs it knows. Unknown pairs should simply come back as not found, and the existing constants must keep behaving as they do now.

Today the class is a flat set of public static instances, each built once at class load, all but the untagged type from a literal tag and attribute. A reader that wants to report a link has to pass a specific instance, as the META reader does with META_URL, or fall back to the untagged OtherLink.type, as the CSS, text and XML finders do. Nothing in the class maps a tag name and an attribute name back to the instance that carries them. The data for that mapping already exists, since every constant holds its own tag and attribute, but it is never gathered in one place.

The gap matters most for a generic attribute reader: it sees something like IMG with Longdesc, and the only way to get IMG_LONGDESC is a hand-written chain of comparisons or a switch in the reader. Every new reader repeats that, and every such chain has to know about the one irregular entry, OBJECT_USEMAP, whose tag is stored as Object in mixed case while every other tag is upper case.

I want a static lookup that takes a tag and an attribute and returns the shared instance, or null when there is none. Comparing both with equalsIgnoreCase settles the casing question: a parser that upper-cases tags, one that lower-cases them, and the stored Object spelling all meet. The instances themselves stay as they are, so getTag on OBJECT_USEMAP still returns Object, exactly as its comment promises.

For the table I use a private static final array listing the tagged OtherLink constants in declaration order. A map keyed on a normalised string would need an import and a key format of its own, and with twenty entries a linear scan costs nothing worth measuring. The array has to sit textually after all the constants it names, because a static initializer cannot refer to a field declared later by its simple name; I place it right after the untagged type, just before the constructors, so all the instances are already built when it is filled.

Two instances are deliberately kept out. LINK_HREF_TARGET carries the same LINK and Href pair as LINK_HREF, and its comment warns that its target is one mutable field shared by every holder. Handing it out from a general lookup would let an unsuspecting caller call setTarget and change what everyone else sees, and it would make the answer for LINK and Href depend on order. So the lookup returns the plain LINK_HREF, and the comment on LINK_HREF_TARGET has to say that it is reached only by name. The untagged type is also left out, since it has no pair to match.

A related ambiguity already described in the file is APPLET_ARCHIVE here versus CodeLink.APPLET_ARCHIVE. The lookup only ever searches this class's own table, so it returns the OtherLink variant; a reader that wants APPLET Archive to count as code still has to pass the CodeLink instance itself. I add a sentence to the comment over the first block so nobody expects the lookup to choose between the two kinds.

For matching I call getTag and getAttribute on each entry. The comments in this class already state that getTag returns the stored spelling and that both return null for the untagged instance, so they probably just hand back the constructor arguments. A null argument to the lookup returns null at once instead of throwing, since equalsIgnoreCase would otherwise be called on null; an entry whose getTag were null would simply not match, because equalsIgnoreCase with a null argument is false.

Beside the lookup I add a small boolean convenience that answers whether a pair is known, and a method returning a fresh copy of the table so that a caller can list the known pairs, for instance to build a report of which attributes are treated as links. Returning a copy keeps callers from altering the private table through the returned array.

One limitation is worth stating honestly: the constants are public static but not final, so code could in principle reassign, say, BASE_HREF after class load. The table captures the instances as they are at class load, and the lookup keeps returning those. I note this in the comment over the table rather than change the fields to final, because making them final could break any code that assigns them, and the task asks for nothing of the kind.

To see the difference, take a reader holding the strings img and LONGDESC. Today it has no call to make; it must compare them itself and pick IMG_LONGDESC by hand. With the lookup it gets IMG_LONGDESC back, the same shared instance, so identity comparisons elsewhere keep working. For OBJECT and usemap the lookup returns OBJECT_USEMAP even though the stored tag is Object. For A and Href, which this class does not define, it returns null and the boolean form gives false.

For LINK and Href the lookup returns LINK_HREF, not LINK_HREF_TARGET, and the copy returned by the listing method has twenty entries, from APPLET_ARCHIVE through SCRIPT_SRC, with neither LINK_HREF_TARGET nor type among them.

Nothing the other parts of the program do today changes. OtherLink.type, OtherLink.META_URL and the subclass relationship with OtherTargetLink are untouched, both constructors stay, and the readFrom path that calls the no-argument constructor is unaffected because the new members are static. The header comment at the top of the file gains a sentence saying the pairs can be looked up by name, and the OBJECT_USEMAP comment mentions that the lookup ignores case.

A test should pin down the case-insensitive hits, including the mixed-case Object entry, the identity of the returned instances with the public constants, that LINK and Href yields LINK_HREF rather than LINK_HREF_TARGET, that unknown pairs and null arguments yield null, and that changing the array from the listing method does not affect a later lookup.

@@ -1,12 +1,13 @@
 /*
  * Shared link types for tag and attribute pairs such as citations, long descriptions, head
  * profiles, plugin pages, image-map uses, layer and script sources, the BASE and LINK hrefs and
- * the META url.
+ * the META url. The tagged shared instances can be looked up by tag and attribute name.
  */
 package webtool.link;
 
 /**
- * Links that are not necessarily structurally important.
+ * Links that are not necessarily structurally important. A reader that only has the tag and
+ * attribute names can get the matching shared instance from lookup, which ignores case.
  */
 public class OtherLink extends LinkType {
   private static final String NL_APPLET =
@@ -71,7 +72,8 @@
   /**
    * Each instance is created once at class load and shared. APPLET_ARCHIVE here and
    * CodeLink.APPLET_ARCHIVE carry the same tag and attribute but are of different classes, so
-   * which kind a link counts as depends on the instance a reader passes.
+   * which kind a link counts as depends on the instance a reader passes. The lookup in this class
+   * only searches the OtherLink instances, so it never returns CodeLink.APPLET_ARCHIVE.
    */
   public static OtherLink
     APPLET_ARCHIVE = new OtherLink("APPLET", "Archive"), // NORES
@@ -93,14 +95,16 @@
 
   /**
    * This is an OtherTargetLink and therefore also an OtherLink. Its target is one mutable field,
-   * so setTarget on it changes the value seen by every holder of this shared instance.
+   * so setTarget on it changes the value seen by every holder of this shared instance. For that
+   * reason lookup never returns it: LINK with Href gives LINK_HREF, and this instance is reached
+   * only by name.
    */
   public static OtherTargetLink
     LINK_HREF_TARGET = new OtherTargetLink("LINK", "Href"); // NORES
 
   /**
    * OBJECT_USEMAP's tag string is Object in mixed case, and that is the spelling getTag and
-   * toString return.
+   * toString return. Lookup compares without regard to case, so OBJECT and object find it too.
    */
   public static OtherLink
     META_URL = new OtherLink("META", "Url"), // NORES
@@ -114,6 +118,17 @@
   public static OtherLink type = new OtherLink();
 
   /**
+   * The tagged shared instances, in declaration order, that lookup searches. LINK_HREF_TARGET is
+   * left out so that LINK with Href gives the plain LINK_HREF, and the untagged type is left out
+   * because it has no pair to match. The table holds the instances as they are at class load.
+   */
+  private static final OtherLink[] KNOWN = {
+    APPLET_ARCHIVE, APPLET_CODEBASE, BASE_HREF, BLOCKQUOTE_CITE, DEL_CITE, EMBED_PLUGINSPACE,
+    EMBED_SRC, FRAME_LONGDESC, HEAD_PROFILE, ILAYER_SRC, IMG_LONGDESC, INPUT_USEMAP, INS_CITE,
+    ISINDEX_ACTION, LAYER_SRC, LINK_HREF, META_URL, OBJECT_USEMAP, Q_CITE, SCRIPT_SRC
+  };
+
+  /**
    * LinkType.readFrom calls this through newInstance and then reads the tag and attribute back in.
    */
   public OtherLink() {
@@ -122,4 +137,39 @@
   public OtherLink(String tag, String attribute) {
     super(tag, attribute);
   }
+
+  /**
+   * Returns the shared instance for the given tag and attribute, comparing both without regard to
+   * case, or null if no shared instance carries that pair or either argument is null.
+   */
+  public static OtherLink lookup(String tag, String attribute) {
+    if (tag == null || attribute == null) {
+      return null;
+    }
+    for (int i = 0; i < KNOWN.length; i++) {
+      OtherLink link = KNOWN[i];
+      if (tag.equalsIgnoreCase(link.getTag())
+          && attribute.equalsIgnoreCase(link.getAttribute())) {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if a shared instance carries the given tag and attribute, ignoring case.
+   */
+  public static boolean isKnown(String tag, String attribute) {
+    return lookup(tag, attribute) != null;
+  }
+
+  /**
+   * Returns a fresh copy of the shared tagged instances in declaration order, so that callers can
+   * list the pairs this class knows without being able to change the lookup table.
+   */
+  public static OtherLink[] knownLinks() {
+    OtherLink[] copy = new OtherLink[KNOWN.length];
+    System.arraycopy(KNOWN, 0, copy, 0, KNOWN.length);
+    return copy;
+  }
 }
